The head-to-head list always starts loading the moment its view is created, even when whoever hosts it plans to trigger the load itself later, for example when its tab actually becomes visible. That can mean unwanted network calls and a second load right after the first. Hosts should be able to create the fragment so that it waits for an explicit reload. The existing way of creating it must keep behaving exactly as today.

Today `onCreateView` inflates the layout, hides the fab, the two labels and the expand icon, and then unconditionally runs a `ChallengeHistoryFirstTask`. Unlike `reloadList`, this path checks neither the stored user id nor the class-wide `loading` flag. The only factory is the no-argument `newInstance()`, so a host has no way to say "build the view but don't fetch yet". The program already drives this fragment from outside: `NewsTabsFragment` clears `loading` and calls `reloadList()` on its third tab. A host working that way gets a load on view creation plus another one it asks for itself.

I want an opt-out set at construction time and carried in the fragment's arguments `Bundle`. Fragments are recreated by the framework through the empty constructor, so a plain field set by a factory would be lost after a configuration change. Arguments survive that, and `Bundle` is already imported. I am adding an overload `newInstance(boolean loadOnCreate)` that stores the value under a private key. I am leaving `newInstance()` untouched, so `SocialFragment` and `NewsTabsFragment` get the same behaviour as now.

In `onCreateView` I read `getArguments()`. A null bundle, or a bundle without the key, means load as before; the default passed to `getBoolean` is true. When loading is turned off, I hide the progress bar instead of starting the task. That mirrors what `reloadList` does when no user id is stored: the spinner is probably visible by default in the layout, and leaving it spinning with no task running would look like a hang. Whether `ChallengeHistoryFirstTask` shows the bar again when a later `reloadList` starts it still has to be checked. If it does not, the deferred load simply runs without a spinner, which is still better than a permanent one. The swipe-refresh wiring above is unaffected, so pull-to-refresh still works in deferred mode. The class header comment says the list reloads whenever its view is created, which stops being true in every case, so I am mending that sentence.

Two examples. With `newInstance()`, `getArguments()` is null, `loadOnCreate` is true, and one `ChallengeHistoryFirstTask` starts exactly as now. With `newInstance(false)`, the bundle holds false: no task starts, the progress bar goes to `GONE`, and `firstTime`/`lastTime` stay 0. A later `reloadList()`, with a user id, `loading` false and a non-null view, then starts the first load. `newInstance(true)` behaves like the no-argument form.

A test should pin down three things. The no-argument factory leaves arguments null and still loads on view creation. `newInstance(false)` creates the view without starting a task and with the progress bar gone. A following `reloadList()` does start the load. The value should also survive recreation, which the arguments bundle provides.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of head-to-head challenge matches and reloads it when its view is created, on a
+ * Shows a list of head-to-head challenge matches and reloads it when its view is created (unless
+ * created with newInstance(false)), on a
  * swipe refresh, when its callback fires, or when reloadList is called. Loading is handed to
  * ChallengeHistoryFirstTask, which receives the fragment itself. reloadList skips the task while
  * the class-wide loading flag is set, and shows an empty list instead when no user id is stored.
@@ -56,8 +57,22 @@
         refreshCallback = new HeadToHeadRefreshCallback(this);
     }
 
+    private static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
     public static HeadToHeadFragment newInstance() {
         HeadToHeadFragment headtoheadfragment = new HeadToHeadFragment();
+        return headtoheadfragment;
+    }
+
+    /**
+     * Like newInstance(), but when loadOnCreate is false no load starts when the view is created;
+     * the list stays empty until reloadList is called or the user pulls to refresh.
+     */
+    public static HeadToHeadFragment newInstance(boolean loadOnCreate) {
+        HeadToHeadFragment headtoheadfragment = new HeadToHeadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        headtoheadfragment.setArguments(args);
         return headtoheadfragment;
     }
 
@@ -117,12 +132,19 @@
 
 
         // After hiding these views, a first load starts on every view creation, without the user
-        // id or loading checks of reloadList.
+        // id or loading checks of reloadList, unless loading on creation was turned off; then the
+        // spinner is hidden and the list waits for reloadList or a pull to refresh.
         fab.setVisibility(View.GONE);
         homeLabel.setVisibility(View.GONE);
         awayLabel.setVisibility(View.GONE);
         expandIcon.setVisibility(View.GONE);
-        (new ChallengeHistoryFirstTask(this)).execute(new Void[0]);
+        Bundle args = getArguments();
+        boolean loadOnCreate = args == null || args.getBoolean(ARG_LOAD_ON_CREATE, true);
+        if (loadOnCreate) {
+            (new ChallengeHistoryFirstTask(this)).execute(new Void[0]);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
         return view;
     }
